When an item view in a RecyclerView has layout margins, the coloured gaps painted by this decoration land in the wrong place. They overlap the margin area and leave part of the real gap unpainted. The painted strips should cover exactly the space the gaps take up in layout, whatever margins the item views use.

Today `onDraw` takes each child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and adds the current translation. It then paints the four strips directly against those edges. RecyclerView does not lay the gaps out there. The insets from `getItemOffsets` sit outside the child's margins: the decorated area is the inset, then the margin, then the view. So when a child's layout params carry margins, every strip is drawn too close to the view by the size of the margin on that side. That paints over the margin area and leaves the outer part of the gap showing the background.

A concrete case: a child has a left margin of 8 and its margin box starts at x = 0, so the view's left is 8, and the decoration returns a left gap of 10. RecyclerView lays the gap out from -10 to 0. The present code computes l = 8 and paints the left strip from -2 to 8. That covers the whole margin and only the inner 2 pixels of the gap, and leaves -10 to -2 unpainted. If the edges are taken from the margin box instead, l is 0 and the strip runs from -10 to 0, which matches the layout. With zero margins both versions give the same rectangles, so items without margins are unaffected.

The fix is to read the child's `RecyclerView.LayoutParams` and widen the four edges by `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` before the translation is applied. The casts are safe because RecyclerView requires its children to carry that params type. I considered asking the layout manager for decorated bounds with margins, but that is not right here. Those bounds include the insets of every decoration on the list, not only this one, so they would mis-size the strips whenever another decoration is also attached. Widening by the margins and then subtracting this decoration's own values keeps the painted area tied to exactly what `getItemOffsets(Rect, ...)` reported.

The translation handling stays as it is. I only pull the two translation values into locals so they are read once per child. The corner arrangement also stays the same: the top and bottom strips span the full width including the corners, and the side strips cover only the height. Because the height is now the margin box's height, the side strips also run alongside the vertical margins. That is right, because the gap column spans the whole decorated height.

Two comments describe the drawing and need mending. The explanation above the edge computation now has to say that the strips start from the margin box. The worked example in the corner comment has to refer to the margin box rather than the item's bounds; its numbers stay the same. The file's header comment should also say where the gaps sit relative to margins. A test should pin down a child with non-zero margins on each side, check that the four painted rectangles border the margin box exactly, and check that a margin-free child still gets the same rectangles as before.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item the four gap sizes a subclass returns for its adapter position, and
  * paints those gaps beneath the items when the result is a ColorDecoration. getItemOffsets(int) is
  * called from both layout and drawing, so it should return the same answer for a position each
- * time, or the painted gaps will not match the laid-out ones.
+ * time, or the painted gaps will not match the laid-out ones. As in RecyclerView's own layout, the
+ * gaps lie outside each item's margins, so they are painted around the margin box, not the view.
  */
 package com.solbevio.btcontrol.newversion.view.widget;
 
@@ -48,15 +49,20 @@
                 continue;
             }
             mPaint.setColor(((ColorDecoration) decoration).decorationColor);
-            // The translation is added so the painted gaps follow items while they animate.
-            int l = child.getLeft() + (int) child.getTranslationX();
-            int t = child.getTop() + (int) child.getTranslationY();
-            int r = child.getRight() + (int) child.getTranslationX();
-            int b = child.getBottom() + (int) child.getTranslationY();
+            // RecyclerView places the gaps outside the item's margins, so the strips are measured
+            // from the margin box rather than the view's own bounds. The translation is added so
+            // the painted gaps follow items while they animate.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = (int) child.getTranslationX();
+            int dy = (int) child.getTranslationY();
+            int l = child.getLeft() - lp.leftMargin + dx;
+            int t = child.getTop() - lp.topMargin + dy;
+            int r = child.getRight() + lp.rightMargin + dx;
+            int b = child.getBottom() + lp.bottomMargin + dy;
             // The top and bottom strips span the full width including the corners, and the side
-            // strips cover only the item's height, so each corner is painted once; an item at
-            // (0,100)-(300,200) with top 5 and left 10 gets a top strip from (-10,95) to (300 +
-            // right,100).
+            // strips cover only the margin box's height, so each corner is painted once; an item
+            // whose margin box is (0,100)-(300,200) with top 5 and left 10 gets a top strip from
+            // (-10,95) to (300 + right,100).
             c.drawRect(l - decoration.left, t - decoration.top, r + decoration.right, t, mPaint);
             c.drawRect(l - decoration.left, b, r + decoration.right, b + decoration.bottom, mPaint);
             c.drawRect(l - decoration.left, t, l, b, mPaint);
